The no-disturb switch on the profile screen goes wrong when the user changes their mind before the server has replied. Every tap sends its own update, so replies can arrive out of order and leave the older choice stored. Any redraw in the meantime also flips the switch back to the cached flag.

The switch should keep showing the latest choice until the server has dealt with it. Updates should go out one at a time, ending with that choice, even if the screen's view is rebuilt meanwhile. A failed update or a cancelled confirmation should leave the switch on its true state.

The no-disturb switch has two sources of truth. One is the flag on the cached user, which `updateUser` copies onto the switch every time it runs. The other is the value the user has just asked for, which `handleDisturb` puts on the switch before the server replies. The second value is stored nowhere except in the position of the switch itself, so any code that redraws the switch erases it.

`updateUser` runs on every resume and on profile events, and both can easily happen while a no-disturb request is still on its way. `onResume` even calls `updateUser` first and then `refreshUserInfo`, which probably leads to a profile event shortly afterwards. If the cached flag is false and the user has just confirmed switching on, a redraw before the reply turns the switch off, and the reply then turns it on again. The user sees a control that appears to refuse the change and then accept it.

The second problem is that `handleDisturb` sends a request for every call and remembers nothing about earlier ones. Each `onSuccess` writes its own `disturb` value into the cached user, so the last reply to arrive decides the stored flag. That is not necessarily the last choice the user made. The server may also handle two simultaneous requests in either order, so sorting the replies on the client would not be enough.

A concrete example shows both faults. The cached flag is false, the user confirms switching on, and then switches off before the first reply. Under the present lines, 1 and 0 are on their way together. If the replies arrive in order, the reply for 1 stores 1 and `updateUser` opens the switch although the user has just closed it, and the reply for 0 closes it again. If the reply for 0 arrives first, the reply for 1 comes last, and both the cached flag and the switch end up on.

The missing piece is a record of the request in progress together with the value the user wants by now. I put both in a small `DisturbUpdate` object: `sent` is fixed when the request starts, and `wanted` begins as the same value and follows later taps. The `disturbUpdate` field holds that object while a request is on its way and is null otherwise. `showDisturbState` then has a simple rule: show `wanted` if there is an update, and the cached flag if there is none.

With the same input, confirming creates an update with `sent` 1 and `wanted` 1, and sends 1. Switching off only sets `wanted` to 0, and the switch shows off. The reply stores 1 in the cached user, but the redraw inside `updateUser` still reads `wanted` and keeps the switch off. When the request ends, 0 differs from 1, so 0 is sent as the next update. Its success stores 0, and the switch has never moved against the user.

Tapping on, off and on again within one request becomes cheaper too. Under the present lines, that is three requests. With the new lines, `wanted` is back at 1 when the first request ends, which equals `sent`, so nothing more goes out. There is no loop to worry about either, because a follow-up starts with `wanted` equal to `sent`, and only another tap can make them differ.

An obvious alternative is to cancel the earlier request whenever a new choice arrives. That stops the older reply from touching the cached user, but the earlier call may already have reached the server, so the order in which the server applies the two values is still open. Disabling the switch until the reply arrives would avoid the overlap, but it makes the user wait on a slow network. Sending one request at a time removes the ordering question and keeps the switch responsive.

Failure needs some care. If the server rejects the value and the user has not chosen anything else, the cached flag keeps its old value, the update is dropped and the switch returns to that flag, as happens now in `onEnd`. If a newer choice is waiting, I send it even after a failure. A request that appears to fail may still have been applied by the server, so skipping the newer value because it happens to match the cached flag could leave the server on the older one.

The confirmation dialog has a related flaw. Cancelling always sets the switch to off, which is only right if the flag really is off. Suppose the flag is on, the user switches off, then switches on again and gets the dialog, and the request for 0 fails while the dialog is open. Cancelling now shows off while the cached flag is still on. Calling `showDisturbState` there gives on in that case, and still gives off in the ordinary case where the flag is false and nothing is waiting.

Holding back the second choice creates a new risk that today's code does not have. Requests registered through `addDisposableObserve` are probably disposed along with the view or the fragment, and then `onEnd` may never arrive. The home pager creates this fragment for its profile tab, so the same instance may well get a second view later. A leftover update would then block every later choice, and the held-back value would be lost. When the view is set up again, `resumeDisturbUpdate` therefore forgets the leftover object and sends its `wanted` value afresh. Repeating a value the server already has should do no harm.

If the earlier request does survive the rebuilt view, its callbacks must not interfere with the new update. Both callbacks compare their own `DisturbUpdate` with the field by identity and do nothing for the no-disturb state when the two differ. A comparison of values would not work here, since the old and new requests can carry the same number. `super.onEnd()` still runs in every case, so whatever the base observer does at the end of a request is unaffected.

I rely on `onEnd` being called after a failure as well as after a success. The present rollback of the switch already depends on that, but it matters more now, because a missing `onEnd` would hold back later choices as long as the view lives. It is worth confirming in `HttpObserver`. I also assume that `setOpened` does not call the state listener, which is probably so, since a redraw with a true flag would otherwise open the confirmation dialog. Finally, I leave one thing as it is: a redraw while the dialog is open still shows the switch without the unconfirmed choice, because a value the user has not confirmed should not count as wanted.

Tests should drive the API with replies that are released by hand. The main case confirms on, switches off before the reply, and checks that only 1 has been sent, that the switch stays off when that reply succeeds, and that 0 follows. Others should cover a profile event during a request, on-off-on producing a single request, a rejected value returning the switch to the cached flag, and cancelling the dialog after a failed switch-off. A last one should rebuild the view with a request unanswered and check that the latest choice is sent again.

@@ -4,8 +4,9 @@
  * application's cached user. onResume redraws from that cache, asks the application to refresh
  * user info, checks the ads flag again and fetches wallet accounts. The event handlers redraw or
  * refresh when profile, VIP or picture events arrive. The balance and earnings fields are shared
- * between the wallet request and updateWallet, and the no-disturb switch is driven by a confirm
- * dialog, a server update and the cached flag.
+ * between the wallet request and updateWallet. The no-disturb switch is the one view that does not
+ * always follow the cache: while an update is on its way it shows the user's latest choice. Only
+ * one update is sent at a time, and the cached flag is shown again once nothing is left to send.
  */
 package com.belmenix.summa.ui.home.fragment
 
@@ -61,6 +62,24 @@
      * listeners read this field back to close it.
      */
     var disturbDialog: AuthErrorDialog? = null
+
+    /**
+     * One no-disturb request on its way to the server. A new object is made for every request, so
+     * the callbacks can tell by identity whether theirs is still the current one.
+     */
+    private class DisturbUpdate(val sent: Int) {
+        /**
+         * The value the user wants by now, 0 or 1. It starts as the sent value and follows every
+         * choice made before the reply.
+         */
+        var wanted: Int = sent
+    }
+
+    /**
+     * The no-disturb request that has not ended yet. While it is null, the switch shows the flag of
+     * the cached user.
+     */
+    private var disturbUpdate: DisturbUpdate? = null
     /**
      * Set from the wallet response. While it is null, the balance shown and passed to the balance
      * screen comes from the cached user.
@@ -111,7 +130,8 @@
         binding.followersLayout.setOnClickListener { openRelations(SummaUserRelationActivity.SOURCE_TYPE_FANS) }
         binding.visitorsLayout.setOnClickListener { openRelations(SummaUserRelationActivity.SOURCE_TYPE_VISITOR) }
         // Switching on only opens a confirmation dialog, and the server call waits for its
-        // confirm. Switching off sends 0 at once.
+        // confirm. Switching off asks for 0 without a dialog. In both cases handleDisturb holds the
+        // value back while an earlier update is still on its way.
         binding.disturbSwitch.setOnStateChangedListener(object :
             IosSwitchView.OnStateChangedListener {
             override fun onSwitchOn(iosSwitchView: IosSwitchView?) {
@@ -126,6 +146,8 @@
                 handleDisturb(0)
             }
         })
+        // The fragment can outlive its view, so an update from an earlier view may be left over.
+        resumeDisturbUpdate()
         // The ads row is shown only when the config's adsAwardShow flag is exactly true, so a
         // missing config or missing extensions hides it. refreshAdsUI repeats this check on every
         // resume.
@@ -157,7 +179,8 @@
 
     @EventSubscription(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SummaEventProfileUserInfoChanged?) {
-        // A null event is ignored. Otherwise the views are redrawn from the cached user.
+        // A null event is ignored. Otherwise the views are redrawn from the cached user, and a
+        // no-disturb choice still waiting for the server stays on the switch.
         if (event == null) {
             return
         }
@@ -166,7 +189,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The views are drawn from the cache at once. Then the app is asked to refresh user info,
+        // The views are drawn from the cache at once, except that a no-disturb choice still waiting
+        // for the server stays on the switch. Then the app is asked to refresh user info,
         // the ads flag is checked again and the wallet accounts are fetched, and the reply to that
         // fetch calls updateWallet again.
         updateUser()
@@ -199,7 +223,7 @@
     }
 
     fun updateUser() {
-        // Redraws the header, the VIP state and the no-disturb switch from the cached user, then
+        // Redraws the header and the VIP state from the cached user, then the no-disturb switch and
         // the wallet counts. It runs on resume, on profile and VIP events, and after a successful
         // no-disturb update.
         var user = SummaApplication.getInstance().getUser2()
@@ -229,8 +253,9 @@
             binding.vipExpiredText.text = getString(R.string.summa_string_open_vip)
         }
         binding.vipView.visibility = if (user.isVip) View.VISIBLE else View.GONE
-        // handleDisturb relies on this line to show the stored flag after a successful update.
-        binding.disturbSwitch.setOpened(user.isNoDisturb)
+        // The cached flag alone is not enough here, because this redraw may come while an update is
+        // still on its way.
+        showDisturbState()
         updateWallet()
     }
 
@@ -273,8 +298,9 @@
     }
 
     private fun showDisturbDialog() {
-        // A new dialog is built each time the switch is turned on. Cancelling turns the switch
-        // back off with no server call. Confirming closes the dialog and sends 1.
+        // A new dialog is built each time the switch is turned on. Cancelling puts the switch back
+        // to the state it had without this question, with no server call. Confirming closes the
+        // dialog and asks for 1.
         disturbDialog = AuthErrorDialog(activity)
         disturbDialog?.setMessage(getString(R.string.summa_string_disturb_mode_desc))
         disturbDialog?.setConfirmText(getString(R.string.summa_string_ok))
@@ -283,16 +309,68 @@
             handleDisturb(1)
         }
         disturbDialog?.setOnCancelClickListener {
-            binding.disturbSwitch.setOpened(false)
+            // Usually this is off. It is on when an earlier switch-off failed behind the dialog.
+            showDisturbState()
             disturbDialog?.closeDialog()
         }
         disturbDialog?.show()
     }
 
+    /** Draws the switch from the waiting choice, or from the cached user when none is waiting. */
+    private fun showDisturbState() {
+        val update = disturbUpdate
+        val opened = if (update != null) {
+            update.wanted == 1
+        } else {
+            SummaApplication.getInstance().getUser2().isNoDisturb
+        }
+        binding.disturbSwitch.setOpened(opened)
+    }
+
+    /** Picks up a no-disturb choice that an earlier view of this fragment left unanswered. */
+    private fun resumeDisturbUpdate() {
+        // The request may have been disposed together with that view. Its onEnd would then never
+        // come, and every later choice would be held back. So the old update is forgotten, and the
+        // value the user wanted last is sent again.
+        val unfinished = disturbUpdate ?: return
+        disturbUpdate = null
+        handleDisturb(unfinished.wanted)
+    }
+
     private fun handleDisturb(disturb: Int) {
-        // The switch moves to the requested state before the server replies. On success the stored
-        // no-disturb flag is updated, and at the end the switch is redrawn from the stored flag.
-        binding.disturbSwitch.setOpened(disturb == 1)
+        // The switch moves to the requested state before the server replies. While an update is on
+        // its way, the new value is only noted, and finishDisturbUpdate sends it when its turn
+        // comes. This way the server never has two of our values to put in order.
+        val update = disturbUpdate
+        if (update == null) {
+            sendDisturb(disturb)
+        } else {
+            update.wanted = disturb
+        }
+        showDisturbState()
+    }
+
+    /** Runs when a request has ended, whether the server accepted its value or not. */
+    private fun finishDisturbUpdate(update: DisturbUpdate) {
+        // An update that resumeDisturbUpdate has replaced has no say any more.
+        if (disturbUpdate !== update) {
+            return
+        }
+        disturbUpdate = null
+        // A newer choice is sent even after a failure, because the server may have applied the
+        // earlier value although no good reply came back.
+        if (update.wanted != update.sent) {
+            sendDisturb(update.wanted)
+        }
+        // With nothing left to send, this shows the stored flag, which undoes a rejected choice.
+        showDisturbState()
+    }
+
+    private fun sendDisturb(disturb: Int) {
+        // Only called while no other update is current. The update is recorded before the request
+        // starts, so its callbacks always find it.
+        val update = DisturbUpdate(disturb)
+        disturbUpdate = update
         val disposable =
             SummaApplication.getInstance().userApi
                 .updateNoDisturb(disturb)
@@ -300,9 +378,14 @@
                 .subscribeOn(IoSchedulers.io())
                 .subscribeWith(object : HttpObserver<CommonRsp<DisturbResp>>() {
                     override fun onSuccess(rsp: CommonRsp<DisturbResp>) {
-                        // Only a zero code with non-null data writes the requested value into the
-                        // cached user. Otherwise the cached flag keeps its old value, and onEnd
-                        // redraws the switch from that old value.
+                        // A reply to a replaced update must not overwrite what the newer one
+                        // stores.
+                        if (disturbUpdate !== update) {
+                            return
+                        }
+                        // Only a zero code with non-null data writes the sent value into the cached
+                        // user. Otherwise the cached flag keeps its old value, and onEnd goes back
+                        // to that value unless a newer choice is waiting.
                         if (rsp.code == 0 && rsp.data != null) {
                             SummaApplication.getInstance().user2.setNoDisturb(disturb)
                             updateUser()
@@ -311,7 +394,7 @@
 
                     override fun onEnd() {
                         super.onEnd()
-                        binding.disturbSwitch.setOpened(SummaApplication.getInstance().getUser2().isNoDisturb)
+                        finishDisturbUpdate(update)
                     }
                 })
         addDisposableObserve(disposable)
